The PDF viewing tests stop short in three ways. First, the decode-and-write step is only checked by the path it reports; nothing checks that the file on disk holds the bytes the page sent, including bytes above 0x7F that real PDFs carry. Second, the back button is said to remove the whole PDF folder, but only a folder holding that one file is ever tried. Third, the corrupt-file test leaves its file in the shared cache folder for later tests. The tests should cover all three, so that a broken writer or a partial cleanup fails a test.

Today the first test builds a Base64 string from the small PDF constant, wraps it in a page request with `methods` set to `viewFile`, and hands the file and file name to `AsyncTaskUtils.getPDFFileView`. It waits with `Phone.until` until the callback fills `written[0]`. Then it compares that string with `new File(folder, "用印合同.pdf").getPath()`. That is the only check on the writing step. The test would pass just as well if the callback reported the right path while the file on disk were empty, cut short or changed. The activity part runs against the `PhonePdfRenderer` shadow, so opening the file probably does not prove the bytes are right either.

The PDF constant is plain ASCII. Under ISO-8859-1 every byte is below 0x80, so a writer that pushes the data through a text charset on the way to disk would never be caught. Real PDFs usually have a binary marker comment right after the header, with bytes such as 0xE2 and 0xCF. That is the case worth testing. I want a test that writes such a file and reads it back with `Files.readAllBytes`, then compares the result with `assertArrayEquals` against the exact bytes that went into the Base64 string.

The comment before the back click says "Back must delete the whole PDF folder, not just the file". But the folder only ever holds the one PDF at that point. So a back handler that deleted just the shown file and then removed the folder because it was empty would meet `assertFalse(folder.exists())` too. To make the comment's claim a real check, I put a second file beside the PDF with `FileUtil.writeFile`, the same call the corrupt-file test already uses. I assert that it exists, and after the click I assert that it is gone along with the folder.

The third gap is the second test. It writes `坏文件.pdf` into the same cache folder and never removes it. The screen finishes during `create()`, and the `pdf_back` click never runs there, so nothing cleans up. Whether a later test sees that file depends on how the test runner isolates the file system, and it is better not to depend on that. `tearDown` already resets `WisdomApplication.jsToBean`. It should also delete the PDF folder, recursively, so each test starts without leftovers. After the first test the folder is already gone. Then `listFiles` returns null and `delete` returns false, and the helper ignores both, so cleanup never fails a test.

Since two tests now go through the page's write path, I pull the shared steps into one helper. It encodes the bytes with `Base64.NO_WRAP`, builds the `viewFile` request with the given file name, calls `getPDFFileView`, waits, and returns what the callback gave. The callback's "failed: " prefix stays as it is, so a failed write still shows its reason in the assertion message. The comment about NO_WRAP moves with the encoding, and the one about ISO-8859-1 stays with `getBytes`. I considered leaving the first test inline and copying its steps into the new one. But the two copies could drift apart, and the JSON string is long enough that one copy is plenty. A small helper for the folder path also replaces the string concatenation in both tests and serves `tearDown`, so all three use the same location.

I could go further and test what happens with invalid Base64, or with a second request for the same file name. But how `getPDFFileView` reports a decoding failure, and whether it overwrites or renames an existing file, would have to be checked in that class first. I won't guess at those outcomes in a test. The new checks rest only on what the file already asserts or states: the reported path, the folder removal on back, and the toast text for a corrupt file.

For the binary case, I make the input by replacing the first newline of the PDF constant with a newline, a `%` followed by the four characters U+00E2, U+00E3, U+00CF and U+00D3, and another newline. Encoded as ISO-8859-1, each of those characters becomes exactly one byte: 0xE2, 0xE3, 0xCF, 0xD3. So the input is the same document plus a comment line with four high bytes. The file is named `二进制.pdf`. Today nothing would read it back. With the new test, the reported path must equal `pdfFolder()` joined with that name, and the bytes on disk must match the input byte for byte. A writer that changed 0xE2 into any other byte sequence would fail there.

For the back case, take the first test as it runs today. After the screen opens, the folder holds only `用印合同.pdf`. Under the new lines it also holds `另一份.pdf`, written from the same PDF bytes. After the click, both the sibling and the folder must be gone. `assertTrue(activity.isFinishing())` and `assertFalse(folder.exists())` still stand as they are.

No check is loosened. The first test keeps its path assertion, its title assertion through `IdRes.pdf_title`, and the early-close diagnostic that uses the latest toast as the assertion message. The corrupt-file test keeps its `create()`-only build, its `isFinishing` check and the exact toast text "文件被损坏，预览异常". Only its path is now built from the shared folder helper. The path is the same: `FileUtil.getSDPath()`, a slash, `Constants.BASE_CACHE_PDF`, then `/坏文件.pdf`.

For imports, I add the static `assertArrayEquals` next to the other assertions. I also add `java.io.IOException`, because the new test is declared `throws IOException` for `Files.readAllBytes`, and `java.nio.file.Files`. The recursive delete uses only `File.listFiles` and `File.delete` from the standard library, so no new library comes in, and the file's indentation and comment style stay the same.

@@ -7,6 +7,7 @@
  */
 package com.fenmevo.wisdomseal.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.IdRes;
 
@@ -56,20 +59,45 @@
     @After
     public void tearDown() {
         WisdomApplication.jsToBean = null;
+        // A test that never reaches back, such as the corrupt-file one, must not leave files behind.
+        deleteRecursively(pdfFolder());
+    }
+
+    private static File pdfFolder() {
+        return new File(FileUtil.getSDPath() + "/" + Constants.BASE_CACHE_PDF);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Sends the bytes as the page's "viewFile" would, waits for AsyncTaskUtils.getPDFFileView and returns
+     * the written path, or "failed: " and the reason.
+     */
+    private static String writeAsThePageWould(String fileName, byte[] bytes) {
+        // NO_WRAP keeps the Base64 free of line breaks so it can sit inside the JSON string.
+        String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        WisdomApplication.jsToBean = GsonHelper.getInstance().json2Bean("{\"callback\":\"cb\",\"methods\":\"viewFile\","
+                + "\"paramObj\":{\"fileName\":\"" + fileName + "\",\"file\":\"" + b64 + "\"}}", JsToBean.class);
+        final String[] written = new String[1];
+        AsyncTaskUtils.getPDFFileView(WisdomApplication.jsToBean.getParamObj().getFile(),
+                WisdomApplication.jsToBean.getParamObj().getFileName(), (ok, data) -> written[0] = ok ? data : "failed: " + data);
+        Phone.until(() -> written[0] != null);
+        return written[0];
     }
 
     @Test
     public void thePagesPdfIsWrittenShownAndDeletedOnBack() {
-        // ISO-8859-1 maps each character to one byte, and NO_WRAP keeps the Base64 free of line
-        // breaks so it can sit inside the JSON string.
-        String b64 = Base64.encodeToString(PDF.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
-        WisdomApplication.jsToBean = GsonHelper.getInstance().json2Bean("{\"callback\":\"cb\",\"methods\":\"viewFile\","
-                + "\"paramObj\":{\"fileName\":\"用印合同.pdf\",\"file\":\"" + b64 + "\"}}", JsToBean.class);
-        final String[] written = new String[1];
-        AsyncTaskUtils.getPDFFileView(WisdomApplication.jsToBean.getParamObj().getFile(),
-                WisdomApplication.jsToBean.getParamObj().getFileName(), (ok, data) -> written[0] = ok ? data : "failed: " + data);
-        Phone.until(() -> written[0] != null);
-        File folder = new File(FileUtil.getSDPath() + "/" + Constants.BASE_CACHE_PDF);
+        // ISO-8859-1 maps each character to one byte.
+        final String[] written = {writeAsThePageWould("用印合同.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1))};
+        File folder = pdfFolder();
         assertEquals(new File(folder, "用印合同.pdf").getPath(), written[0]);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class);
@@ -80,15 +108,29 @@
         assertFalse(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertEquals("用印合同.pdf", ((TextView) activity.findViewById(IdRes.pdf_title)).getText().toString());
 
+        // Back must delete the whole PDF folder, not just the file, so a second file sits beside it.
+        File sibling = new File(folder, "另一份.pdf");
+        FileUtil.writeFile(sibling.getPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(sibling.exists());
+
         activity.findViewById(IdRes.pdf_back).performClick();
         assertTrue(activity.isFinishing());
-        // Back must delete the whole PDF folder, not just the file.
+        assertFalse(sibling.exists());
         assertFalse(folder.exists());
     }
 
     @Test
+    public void theWrittenFileHoldsExactlyTheBytesThePageSent() throws IOException {
+        // Real PDFs carry a comment of bytes above 0x7F after the header; they must reach the disk unchanged.
+        byte[] bytes = PDF.replaceFirst("\n", "\n%\u00e2\u00e3\u00cf\u00d3\n").getBytes(StandardCharsets.ISO_8859_1);
+        String written = writeAsThePageWould("二进制.pdf", bytes);
+        assertEquals(new File(pdfFolder(), "二进制.pdf").getPath(), written);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(written).toPath()));
+    }
+
+    @Test
     public void aFileThatIsNoPdfIsReportedAndTheScreenCloses() {
-        String path = FileUtil.getSDPath() + "/" + Constants.BASE_CACHE_PDF + "/坏文件.pdf";
+        String path = pdfFolder().getPath() + "/坏文件.pdf";
         FileUtil.writeFile(path, "不是PDF".getBytes(StandardCharsets.UTF_8));
         WisdomApplication.jsToBean = GsonHelper.getInstance().json2Bean(
                 "{\"methods\":\"viewFile\",\"paramObj\":{\"fileName\":\"坏文件.pdf\"}}", JsToBean.class);
